The yearly expiry notice test is meant to check "no notice a day before a year after the build date, notice a day after". It has two problems. First, it counts a year as a fixed 365 days. When the year after the build date includes 29 February, the "one day past" moment lands on the anniversary itself rather than after it. Second, it runs both moments in one test, and the first screen stays alive. The dialog read at index 0 therefore counts anything the first screen showed. Both moments should be measured on the calendar and checked independently.

The yearly notice test sets the robolectric clock through SystemClock.setCurrentTimeMillis and launches the main screen twice. The first launch is one day short of a year after AdRegionHelper.buildDate, and the test asserts that no AlertDialog is shown. The second launch is one day past that year, and the test asserts that the first shown dialog carries the expire_error text. The year is computed as `365 * 86400000L`, and both moments are offsets of that from `buildDate.getTimeInMillis()`.

The first weakness is the fixed 365 days. The rule the test describes is "from a year after the build date". When the span from the build date to the same date a year later contains 29 February, that year is 366 days long.

Take a build date of 1 March 2023 as an example. Under the present lines, "one day short" is built + 364 days, which is 28 February 2024. "One day past" is built + 366 days, which is 1 March 2024, exactly the anniversary and not a day past it. If the app probably compares the calendar anniversary strictly, the notice check can fail on such a build date. The test then breaks only for builds whose following year crosses a leap day, and the failure would look like an app bug when it is the test's arithmetic.

Under the new lines, the anniversary comes from a clone of buildDate with `add(Calendar.YEAR, 1)`, which gives 1 March 2024. "One day short" becomes 29 February 2024 and "one day past" becomes 2 March 2024, both a full day from the boundary whatever the year. For a build date whose following year has no leap day, such as 1 March 2024, the old and new moments coincide: 365 days either way, so short is 28 February 2025 and past is 2 March 2025. The change only matters where the old arithmetic was wrong.

The clone matters. buildDate is a shared static Calendar that the app probably reads for its own check. Calling add on it directly would move the build date for the screen under test and for every later test in the run. Cloning and casting back to Calendar keeps the static untouched. The clone also keeps the time of day and time zone of the build date, so the one-day margins are measured from the same instant the app would use.

The second weakness is that both moments share one test. The first launched screen is never paused or destroyed before the second launch. The guard on the first moment only rules out AlertDialogs, because that is what getLatestAlertDialog reports. ShadowDialog.getShownDialogs, however, collects every dialog shown since the test began. Any plain Dialog the first screen put up would therefore sit at index 0 and be cast to AlertDialog in the second half. The second screen's notice would then be compared at the wrong position, or the cast would fail.

I considered keeping one test and recording the size of the shown-dialog list before the second launch, then reading the dialog at that index. I also considered destroying the first controller as the banner test does. Splitting into two tests is simpler and leaves nothing to bookkeeping, since robolectric resets the clock, the shown dialogs and the activities between tests. setUp still clears SmartUnit.adView for each. The "no notice" moment becomes its own test with the same assertNull check. The "notice" test keeps its name and its assertion on index 0. That index can now only hold a dialog from the single screen it launches, which matches the inline remark that the notice comes first and the rating prompt after.

Both tests need the `instrumentedPackages = "kr.teltevex.unit"` config so that the app's clock reads follow SystemClock. I keep that annotation on each test rather than moving it to the class. Moving it would change how the other three tests run, and nothing here asks for that.

A one-day constant replaces the repeated 86400000L literal so that the two margins read the same way. A small helper returns the anniversary in milliseconds. Calendar needs a java.util import, added after the robolectric imports in the file's grouping.

Nothing is loosened. The no-dialog check and the expire_error message check both remain, with the same APIs. The only differences are the instants they run at and that each runs on a fresh screen. The class header comment still describes the behaviour correctly: the notice is shown from a year after the build date. I do not add a case at the exact anniversary, because whether the boundary instant itself shows the notice is not something these lines settle. Pinning it would guess at the app's comparison.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** The rules the start and main screen rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+    private static final long DAY = 86400000L;
+
     @Before
     public void setUp() {
         SmartUnit.adView = null;
@@ -81,17 +85,32 @@
 
     @Test
     @Config(instrumentedPackages = "kr.teltevex.unit") // the app's own clock reads follow SystemClock
-    public void yearlyNoticeFromAYearAfterTheBuildDate() {
-        // One day short of a year after the build date, no dialog is shown.
-        long year = 365 * 86400000L;
-        long built = AdRegionHelper.buildDate.getTimeInMillis();
-        SystemClock.setCurrentTimeMillis(built + year - 86400000L);
+    public void noYearlyNoticeADayBeforeTheYearIsUp() {
+        // One day short of a calendar year after the build date, no dialog is shown.
+        SystemClock.setCurrentTimeMillis(yearAfterBuild() - DAY);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // One day past the year, the expire notice is the first dialog shown.
-        SystemClock.setCurrentTimeMillis(built + year + 86400000L);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "kr.teltevex.unit") // the app's own clock reads follow SystemClock
+    public void yearlyNoticeFromAYearAfterTheBuildDate() {
+        // One day past a calendar year after the build date, the expire notice is the first
+        // dialog shown. This is the only screen launched in the test, so index 0 can only be
+        // one of its own dialogs.
+        SystemClock.setCurrentTimeMillis(yearAfterBuild() + DAY);
         launch(); // shows the notice first, then the rating prompt
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expire_error),
                 shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
     }
+
+    /**
+     * The moment a calendar year after the build date: 366 days on when the span holds 29 February.
+     * Works on a copy so the shared build date is left as it is.
+     */
+    private static long yearAfterBuild() {
+        Calendar due = (Calendar) AdRegionHelper.buildDate.clone();
+        due.add(Calendar.YEAR, 1);
+        return due.getTimeInMillis();
+    }
 }
